The setting that decides whether cart extra rows may show their action icon is kept as a number, where -1, 0 and 1 each have a meaning explained only in a trailing comment. The two methods that show or hide the icon spell out those codes in nested branches, and most branches do the same thing. The rule is hard to read and easy to break. Make the setting and the visibility rule read as the plain yes/no decision they are. Icons must appear and disappear exactly as now, and the setting must still be decided only once.

The static `iconMode` is an int carrying two separate facts. One is whether the cart flag has been read yet, which is what -1 stands for. The other is the answer, with 0 for hidden and 1 for shown. The only key to those codes is a short comment beside the field, so anyone reading a comparison further down has to come back to it to learn what the number means.

The cost shows most in `setIconVisible`. It has four outcomes spread over two levels of branching, and three of them set `actionIcon` to `View.GONE`. Only b being true together with `iconMode` equal to 1 gives `View.VISIBLE`. `setIconVisibleForGift` repeats the same ladder, and its one real difference is an extra `!unvaliable` in the middle condition. Someone comparing the two has to read both in full to find that single term.

The -1 branch in those methods also cannot be reached. Both are instance methods, and the constructor replaces -1 with 0 or 1 before it finishes. By the time a row is bound, the value is settled. The branch suggests a state that a reader must then reason away, and since it hides the icon just as 0 does, it would not even produce a distinct result.

I want the field to be a `Boolean` named `actionIconEnabled`, null until the first holder is built and true or false from then on. The name states the question and the type states the possible answers. Null takes over the "not read yet" role, and only the constructor needs to care about it. The visibility methods can then use the value directly in a condition, and unboxing is safe there because construction always assigns it first.

A primitive boolean alone would not do. Its default of false looks the same as a flag that was read and found to be off, so the constructor could not tell whether to evaluate again. Computing the value in a static initializer would move the read from first construction to class loading, when the cart info may not be there yet. Three named int constants, or an enum, would explain the codes but keep the three-way shape in both methods, and that shape is the larger part of the problem. The nullable `Boolean` keeps the present timing with the least machinery.

In the constructor, the assignment can be the condition itself, in place of an if and else that pick 1 or 0. The null checks on the cart info and on `extraInfo` have to stay, in that order, because each protects the next access. The `TextUtils.isEmpty` test adds nothing: `"1".equals(...)` is already false for a null flag and for an empty one, without throwing. Without that test, the `TextUtils` import has no purpose either, so it goes too.

For visibility, one expression in `setIconVisible` covers the rule: visible when b and `actionIconEnabled` are both true, gone otherwise. `setIconVisibleForGift` can then pass `b && !unvaliable` to it. That makes the relationship its comment already describes, the same rule plus the gift's availability, literally how the code works. I keep the method and its two parameters, since fixed gifts call it with `isGiftInValiable` and that call reads sensibly as it stands.

Take a flag of "1" and an available gift. Today the constructor stores 1, and `setIconVisibleForGift(true, false)` passes the -1 test, matches the middle condition and sets `View.VISIBLE`. With the new form the field is true, `b && !unvaliable` is true, and the result is `View.VISIBLE` again. If the same gift is unavailable, the present middle condition fails and the last else gives `View.GONE`; the new form passes false along and also gives `View.GONE`.

Now take a flag of "0". Today the stored value is 0, and `setIconVisible(true)` falls through to the inner else and hides the icon. In the new form the field is false, so the same call gives `View.GONE`. Missing cart info, a missing `extraInfo` and a null flag all follow that route as well, giving 0 at present and false afterwards. The result never becomes null, so no later call can meet an unresolved value.

One behaviour deserves care because it looks accidental: the first holder settles the answer for all of them. If it is built while the cart info is null, the icon stays off even when a flag of "1" arrives later. That remains so, because false is not null and the constructor does not evaluate a second time. Whether the value should follow a fresh cart is a separate product question, and mixing it in here would turn a readability change into a visible one. The field's comment should keep saying that it is decided once.

The field is private, so renaming it reaches nothing outside the class. The cart adapter builds the holder from a view and then binds it, and the promotion callback takes the holder as a constructor parameter; neither depends on how the icon setting is stored. Several comments do mention `iconMode` or its codes: the class overview, the field's own description, the constructor's note, the tied gift description and the remark above the fixed gift's icon call. All of them would become false, so they need to speak of the new field. The tied gift still shows its icon when unavailable, as its description says, because the later `setIconVisible(true)` ignores availability.

A test should pin the outcomes rather than the field. It would build a holder with flag "1" and check the visibility of `actionIcon` for an available and an unavailable fixed gift, then repeat with "0", an empty flag, a null flag and no cart info, where the icon is always gone. A further case would build one holder with no cart info, then another after a flag of "1" appears, and expect the icon still hidden. Since the value is static, each case has to start with it unset, probably through reflection or a fresh class loader, or the first case would decide all the others.

@@ -5,13 +5,13 @@
  * methods first follow parentPosition links through getItem to find the owning SKU and suit. They
  * then fill the shared title, name, number and modify views, set click listeners and the action
  * icon, and finish with updateDividers. Holders are reused across rows, so each show method first
- * hides or clears the views it may not use. The static iconMode is shared by every instance.
+ * hides or clears the views it may not use. The static actionIconEnabled is shared by every
+ * instance.
  * CartEngine exposure flags keep some analytics events to one report each.
  */
 package com.weltetia.app.mall.shopping.holder;
 
 import android.support.v4.app.ActivityCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +37,11 @@
 
 public class CartExtra1ViewHolder extends CartHolder {
 	/**
-	 * Static, so every holder shares it. The first holder constructed sets it from the cart info,
-	 * and no line here resets it to -1, so later changes to the cart flag have no effect on it.
-	 */
-	private static int iconMode = -1;// -1未设置；0不显示；1显示
+	 * Whether rows may show the action icon. Null until the first holder constructed sets it from
+	 * the cart info. Static, so every holder shares it, and it is never set back to null, so later
+	 * changes to the cart flag have no effect on it.
+	 */
+	private static Boolean actionIconEnabled;
 	private TextView giftTitle;
 	private TextView giftName;
 	private TextView giftNum;
@@ -64,18 +65,13 @@
 		topDivider = itemView.findViewById(R.id.cart_gift_top_divider);
 		centerRect = itemView.findViewById(R.id.cart_gift_center_rect);
 		bottomDivider = itemView.findViewById(R.id.cart_gift_bottom_divider);
-		// Only the first construction evaluates this. A flag equal to "1" gives 1. Missing cart
-		// info, missing extraInfo, or any other flag gives 0, which keeps the action icon hidden
-		// in setIconVisible and setIconVisibleForGift.
-		if (iconMode == -1) {
-			if (CartEngine.getInstance().getCartInfo() != null
+		// Only the first construction evaluates this. A flag equal to "1" gives true. Missing cart
+		// info, missing extraInfo, or any other flag gives false, which keeps the action icon
+		// hidden in setIconVisible and setIconVisibleForGift.
+		if (actionIconEnabled == null) {
+			actionIconEnabled = CartEngine.getInstance().getCartInfo() != null
 					&& CartEngine.getInstance().getCartInfo().extraInfo != null
-					&& !TextUtils.isEmpty(CartEngine.getInstance().getCartInfo().extraInfo.flag)
-					&& "1".equals(CartEngine.getInstance().getCartInfo().extraInfo.flag)) {
-				iconMode = 1;
-			} else {
-				iconMode = 0;
-			}
+					&& "1".equals(CartEngine.getInstance().getCartInfo().extraInfo.flag);
 		}
     }
 
@@ -301,7 +297,7 @@
 
 	/**
 	 * Always takes the fixed-gift path with type 3. The setIconVisible call after createGiftForSku
-	 * replaces the icon state set there, so a tied gift shows the icon whenever iconMode is 1,
+	 * replaces the icon state set there, so a tied gift shows the icon whenever actionIconEnabled is true,
 	 * even when the gift is unavailable.
 	 */
 	protected void showTiedGiftItem(CartResponseSuit skuView,
@@ -329,37 +325,18 @@
 	}
 
 	/**
-	 * Shows the icon only when b is true and iconMode is 1. In every other case it is hidden.
+	 * Shows the icon only when both b and actionIconEnabled are true. In every other case it is
+	 * hidden. The constructor has always set actionIconEnabled by the time this runs.
 	 */
 	private void setIconVisible(boolean b) {
-		if (b) {
-			if (iconMode == -1) {
-				actionIcon.setVisibility(View.GONE);
-			} else if (iconMode == 1) {
-				actionIcon.setVisibility(View.VISIBLE);
-			} else {
-				actionIcon.setVisibility(View.GONE);
-			}
-		} else {
-			actionIcon.setVisibility(View.GONE);
-		}
+		actionIcon.setVisibility(b && actionIconEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Same as setIconVisible, but an unavailable gift also hides the icon.
 	 */
 	private void setIconVisibleForGift(boolean b,boolean unvaliable) {
-		if (b) {
-			if (iconMode == -1) {
-				actionIcon.setVisibility(View.GONE);
-			} else if (iconMode == 1 && !unvaliable) {
-				actionIcon.setVisibility(View.VISIBLE);
-			} else {
-				actionIcon.setVisibility(View.GONE);
-			}
-		} else {
-			actionIcon.setVisibility(View.GONE);
-		}
+		setIconVisible(b && !unvaliable);
 	}
 
 	/**
@@ -459,8 +436,8 @@
 					modifyButton.setVisibility(View.VISIBLE);
 				}
 			}
-			// A fixed gift shows the action icon only when iconMode is 1 and the gift itself is
-			// available.
+			// A fixed gift shows the action icon only when actionIconEnabled is true and the gift
+			// itself is available.
 			setIconVisibleForGift(true, isGiftInValiable);
 		}
 	}
